The About Us screen shows only the version name of the installed app. Two builds that carry the same version name look identical there, so a tester or a support person cannot tell from the screen which one a user is running. Please show the build number next to the version name, in the form "3.2.0 (320)". Where no usable build number can be obtained, or the version name itself is empty, the screen should show exactly what it shows today. The app name and the moment at which the screen is filled should not change.

Today loadVersionName asks AppUtils.getVersionName for the version name of the running application and, when the view is present, hands that string on to showVersionName untouched. The version name is the only thing identifying the installed build in that call. It is a free-form label that a release process can leave unchanged between two packages, whereas the version code is the number Android itself uses to order packages. An About screen is where people look when they are asked what they have installed, so leaving out the number that separates two builds is a real gap.

The presenter is the right place to close it. It already decides what text the view gets, and showVersionName takes one string, so a richer label needs no new view method and no change to the view interface. The fragment constructs this presenter with its own view implementation, and that construction stays as it is because the constructor is not involved. I could give the view a second method for the build number, but that would force a change in the interface, its implementation and probably the layout, all for a few extra characters in an existing line.

The number comes from the platform. BaseApplication.getInstance() is already passed as the context for the version name, and the same object gives me getPackageManager and getPackageName, so getPackageInfo with flags of 0 returns the record for our own package. AppUtils may well have a helper for the version code too, but I have only getVersionName to go on here, and the platform call is short enough that I prefer not to rest on a guess.

PackageInfo offers the number as the int field versionCode and, on newer Android releases, as a long through getLongVersionCode. I take the int field. It exists on every release, needs no branch on the API level, and makes no demand on the compile SDK this module is built with. It is deprecated on newer SDKs, so the compiler may print a warning. The long form differs only when an app sets the separate major part of the version code, and I see no reason to expect that here.

With a version name of "3.2.0" and a version code of 320, the present lines pass "3.2.0" to showVersionName, and the new ones pass "3.2.0 (320)". A second package with the same name and code 321 also gives "3.2.0" today, and it gives "3.2.0 (321)" afterwards. That difference is the whole point. I build the label by plain concatenation instead of String.format with the default locale, because some locales would render the number in other digits, and a build number that is read out or typed into a message should look the same everywhere.

Two cases must not get worse. getPackageInfo declares NameNotFoundException, which is very unlikely for our own package but has to be handled. There I log a line and return UNKNOWN_BUILD_NUMBER, which is 0. A package that never sets a version code also reports 0, so one comparison covers both: anything not above that value yields the version name alone. For name "3.2.0" and code 0 the view therefore receives "3.2.0", as it does now, rather than an odd "3.2.0 (0)".

The other case is an empty or null version name. At present whatever getVersionName returns goes straight to the view, and a bare number in brackets would be a strange replacement for it. So getVersionLabel returns such a value unchanged before it even looks up the build number. The view gets the same empty or null value as before, and however it copes with that today it continues to do.

loadVersionName stays public with the same signature, and it still does nothing visible when the view is null. The one small shift is that the version is now read inside that check, so no lookup happens when there is nobody to show it to. loadData calls it exactly as before, right after loadAppName, and I extend its comment to say what it fills in. What a caller notices is the text passed to showVersionName. If some view implementation compares or parses that string instead of displaying it, it would be affected; I think that is improbable for an About screen, but it still has to be checked, along with whether the text field has room for the longer label.

A test should use a fake view that records the string given to showVersionName and a package manager whose PackageInfo can be set. It should pin down the combined label for a positive code, the plain name for code 0 and for a thrown NameNotFoundException, and an unchanged empty name even when the code is positive. One further case with a null view should show that loadVersionName returns quietly.

@@ -1,6 +1,9 @@
 package com.telnevio.weldefen.main.vp.setting.aboutus;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.telnevio.core.base.BaseApplication;
 import com.telnevio.core.base.BasePresenter;
@@ -15,6 +18,11 @@
 
 public class AboutUsPresenter extends BasePresenter<AboutUsView> implements AboutUsPresenterApi {
 
+    /**
+     * Stands for a build number that is not set in the package or cannot be read.
+     */
+    private static final int UNKNOWN_BUILD_NUMBER = 0;
+
     private UpdatePresenter updatePresenter;
 
     public AboutUsPresenter(AboutUsView view) {
@@ -24,6 +32,36 @@
     private void loadAppName() {
         if (null != view) {
             view.showAppName(BasePresenter.getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Returns the version name followed by the build number, such as "3.2.0 (320)". An empty
+     * version name is returned as it is, and an unknown build number is left out.
+     */
+    private String getVersionLabel() {
+        String version = AppUtils.getVersionName(BaseApplication.getInstance());
+        if (TextUtils.isEmpty(version)) {
+            return version;
+        }
+
+        int buildNumber = readBuildNumber();
+        if (buildNumber <= UNKNOWN_BUILD_NUMBER) {
+            return version;
+        }
+        // Plain concatenation keeps the digits the same in every locale.
+        return version + " (" + buildNumber + ")";
+    }
+
+    private int readBuildNumber() {
+        Context appContext = BaseApplication.getInstance();
+        try {
+            PackageInfo info = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info(tag, "readBuildNumber failed: " + e.getMessage());
+            return UNKNOWN_BUILD_NUMBER;
         }
     }
 
@@ -73,14 +111,18 @@
         BrowserActivity.start(context, "", WebUrls.getUserAgreementUrl());
     }
 
+    /**
+     * Shows the version name together with the build number, so that two builds with the same
+     * version name can be told apart.
+     */
     public void loadVersionName() {
-        String version = AppUtils.getVersionName(BaseApplication.getInstance());
         if (null != view) {
-            view.showVersionName(version);
+            view.showVersionName(getVersionLabel());
         }
     }
 
     /**
+     * Fills in the app name and the version with its build number.
      * Called from the fragment's initView, after its views exist.
      */
     public void loadData() {
